When a newer Explore search starts, the older one keeps running: its explore request is never cancelled and still costs a network round trip. Worse, the only guard on publishing is that the query text still matches. If the user searches "go", then "gox", then "go" again, the first run can finish while the third is still loading. It then publishes its result and clears loading too early. Only the most recent search should ever publish, whatever its text, and any search that has been overtaken should be cancelled rather than left to run to completion.

Today process sets loading to true, launches a coroutine on scope and forgets it. The coroutine calls client.explore with the trimmed query, and the outcome reaches Done. Done.invokeSuspend publishes a LoadedState or a Failure and sets loading to false, but only when its own query equals search.query's current value. That check tells runs apart by text alone, and nothing keeps hold of the Job that BuildersKt.launch returns. So a superseded request cannot be stopped.

Two problems follow. First, every keystroke that reaches the processor leaves an explore call in flight until it finishes on its own. Second, two runs for the same text cannot be told apart. Take "go", then "gox", then "go". Under the present lines the first run might come back after the third has started. Its query "go" equals the current query "go", so it writes its results and sets loading to false while the third run is still waiting. When the third one lands it publishes again. In the meantime the screen would show stale data with no spinner.

I want each run to carry an identity that the text cannot give it. A counter on the processor works. A private method begin increments started and hands the new number to the run, and Done stores that number. Before publishing, Done asks owner.isLatest(run) as well as comparing the query. In the example, run 1 finishes with started already at 3, so isLatest fails and the result is dropped. Run 3 publishes as before. The query comparison stays in place. The latest-only loop probably lets search.query move ahead of the last process call, and a latest run whose text is already out of date should still not publish, exactly as today.

For cancellation I keep the Job that launch returns in a field called current. begin cancels whatever current holds before it issues the new number, with a CancellationException that says the search was superseded. I use the Job rather than cancelling the whole scope, because the scope belongs to the screen and other work may run in it. The Job is only known after launch returns, so there is a small window. A newer process call could run begin before this one has stored its Job. Its begin would then find nothing to cancel. To close that gap, the code that stores the Job checks run == started under the same lock. If that check fails, the just-launched Job is cancelled at once instead of being recorded. Cancelling a Job that has already finished does nothing, so a fast explore that completes before the assignment is harmless.

Access to started and current goes through synchronized methods and a synchronized block on the processor. process and Done.invokeSuspend may well run on different threads. A cancel issued under the lock might resume a continuation synchronously on the same thread, which would call back into isLatest. Java monitors are reentrant, so that cannot deadlock.

A cancelled run most likely resumes Done with a Result.Failure that holds a CancellationException, if explore honours cancellation. Today such a failure would have been published as an error message whenever the text matched. Under the new lines it does not publish once the newer number has been issued, because isLatest is then false for it. A CancellationException thrown synchronously out of explore is still caught by the existing catch, wrapped as a failure, and dropped the same way. Loading needs no extra handling: the newer run set it to true itself and will clear it. A failure from the latest run is still reported through ErrorFormat.messageOf, unchanged.

The public surface stays as it is. The constructor and process(Object, MutableState, MutableState) keep their signatures, so the screen that remembers the processor and the multi-step loop that calls process keep working. The test that builds a ValueProcessor around the loop also keeps working. The Done constructor gains a run parameter, but only process constructs it. I need the imports for Job and java.util.concurrent.CancellationException. The header comment, the class javadoc and the comment in invokeSuspend all describe text-only matching now, so they must be reworded to say the latest run wins.

A test should start two searches for the same text with a client whose first explore call resolves last. It should then check that results hold the second response, that loading goes false only once the second run is done, and that the first run's Job has been cancelled. A second case should cover a different text: the first result is dropped and its Job is cancelled. A third case should check that a lone search still publishes its failure message.

I am leaving out a debounce or any change to how the loop feeds queries in. That belongs to the loop's channel, not to this processor. This processor's job is only to make sure the run it started last is the one that speaks.

@@ -1,11 +1,13 @@
 /*
- * Starts one search per call. process sets loading, then launches a coroutine on scope that calls
- * client.explore with the trimmed query and hands the outcome to Done. Done publishes only while
- * the query still equals search's current query. So a stale search never overwrites newer results
- * or clears loading; the newer run does both.
+ * Starts one search per call and cancels the one before it. process sets loading, then launches a
+ * coroutine on scope that calls client.explore with the trimmed query and hands the outcome to
+ * Done. Done publishes only while its run is still the latest one started and the query still
+ * equals search's current query. So a superseded search never overwrites newer results or clears
+ * loading, even when the newer search is for the same text; the newer run does both.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,15 +16,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Runs one Explore search (the latest-only loop's processor): explore(query), then the result in results
- * (LoadedState of the response, or Failure) unless the query changed meanwhile; loading is true while it runs.
+ * (LoadedState of the response, or Failure) unless a newer search started or the query changed meanwhile;
+ * loading is true while it runs. Starting a search cancels the one before it.
  */
 public final class ValueProcessor {
     final GitHubClient client;
     final SearchState search;
     final CoroutineScope scope;
+    /** The search started last, cancelled as soon as a newer one starts. */
+    private Job current;
+    /** How many searches have started; each run keeps its own number to tell whether it is still the latest. */
+    private long started;
 
     public ValueProcessor(GitHubClient client, SearchState search, CoroutineScope scope) {
         this.client = client;
@@ -33,8 +41,9 @@
     public void process(Object query, MutableState results, MutableState loading) {
         loading.setValue(Boolean.TRUE);
         String q = (String) query;
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, k) -> {
-            Done done = new Done((Continuation) k, this, q, results, loading);
+        long run = begin();
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (s, k) -> {
+            Done done = new Done((Continuation) k, this, run, q, results, loading);
             Object r;
             try {
                 // A blank query is sent as null, so "  " becomes null while " go " becomes "go".
@@ -49,17 +58,41 @@
             // otherwise the result is handled at once.
             return r == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? r : done.invokeSuspend(r);
         });
+        synchronized (this) {
+            if (run == started) {
+                current = job;
+            } else {
+                // A newer search began while this one was launching, so it is already superseded.
+                job.cancel(new CancellationException("Superseded by a newer search"));
+            }
+        }
+    }
+
+    /** Registers a new search and cancels the one before it, which can no longer publish. */
+    private synchronized long begin() {
+        if (current != null) {
+            current.cancel(new CancellationException("Superseded by a newer search"));
+            current = null;
+        }
+        return ++started;
+    }
+
+    /** Whether run is the search started last. */
+    synchronized boolean isLatest(long run) {
+        return run == started;
     }
 
     /** The search's end: publishes its result or its failure's message. */
     static final class Done extends ContinuationImpl {
         final ValueProcessor owner;
+        final long run;
         final String query;
         final MutableState results, loading;
 
-        Done(Continuation completion, ValueProcessor owner, String query, MutableState results, MutableState loading) {
+        Done(Continuation completion, ValueProcessor owner, long run, String query, MutableState results, MutableState loading) {
             super(completion);
             this.owner = owner;
+            this.run = run;
             this.query = query;
             this.results = results;
             this.loading = loading;
@@ -67,9 +100,10 @@
 
         @Override
         protected Object invokeSuspend(Object result) {
-            // Compares against the query this run was started for. On a mismatch the result is
-            // dropped and loading is left as the newer run set it.
-            if (query.equals(owner.search.query.getValue())) {
+            // Publishes only for the latest run, and only while its query is still the current one.
+            // A superseded run (including one cancelled by a newer search) is dropped, and loading is
+            // left as the newer run set it.
+            if (owner.isLatest(run) && query.equals(owner.search.query.getValue())) {
                 results.setValue(result instanceof Result.Failure ? new Failure(ErrorFormat.messageOf(((Result.Failure) result).exception)) : new LoadedState(result));
                 loading.setValue(Boolean.FALSE);
             }
